When a list screen's call to the shop fails, the error text takes the place of the list and stays there. The only way to try again is to leave the screen and come back. The user should be able to tap the error text to repeat the same call. Tapping should do nothing while a retry is under way or after the call succeeds, including when the list is simply empty.

The plain list screens are set up in `inflateList`, which hooks the `plain_list_empty` text view up as the list's empty view. The abandoned carts and customers screens build their views this way. When an answer arrives they call `startList`. That method clears `adapter`, and if `response.hasError()` is true it puts the `ErrorNotifier` message into `emptyView` and returns false. Nothing in these lines ever calls `load()` again, so a failed call is final for that screen. The error text is shown, but it cannot be acted on.

The fix belongs where the empty view is created and where its text is chosen. In `inflateList` I give `emptyView` a click listener that calls `load()`, the method that already repeats the call with the same `call_function` and the subclass's `addParams`. `setOnClickListener` also makes the view clickable, so I turn clickability off straight afterwards. A fresh list then reacts to no taps. In `startList` the error branch sets the view clickable, and the success path sets it unclickable before showing `emptyTextId`. The listener itself switches clickability off before calling `load()`.

I use clickability as the state, not a separate boolean field, because an unclickable view receives no click at all. Two quick taps therefore start only one call, and there is no extra flag to keep in step with the view.

I considered a refresh item in the options menu or a swipe gesture. Both need layout or resource work outside this class. Both would also apply to every screen, while the real gap is only the dead-end error on list screens. The detail and dashboard screens never call `inflateList`, so they are untouched.

Take a customers screen whose call fails. Today the list is empty, `emptyView` shows the error message, and tapping it does nothing. With the change, tapping it calls `load()` once and makes the view unclickable. If the retry succeeds with no customers, `startList` shows the `no_customers` text and the view stays unclickable. If the retry fails again, the new error message shows and a tap works once more.

One edge case is a screen that already shows rows when a reload fails. `adapter.clear()` empties the list, so the now clickable error text appears, which is the wanted behaviour. While the retry runs, the old error text stays visible. That is acceptable, because no new text resource is available here to say that a retry is in progress. The customers screen calls `load()` again from its own `onViewCreated`. That is unaffected, because those loads do not go through the click path.

A test should check three things. After a failed `startList`, one click on the empty view issues one new request. A second immediate click issues none. After a successful empty answer, clicks issue nothing.

@@ -64,11 +64,22 @@
         }
     }
 
-    /** The plain list layout, its rows from adapter; the list is R.id.plain_list. */
+    /**
+     * The plain list layout, its rows from adapter; the list is R.id.plain_list. After a failed
+     * call, tapping the error text makes the call again.
+     */
     protected View inflateList(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_plain_list, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.plain_list);
         emptyView = (TextView) rootView.findViewById(R.id.plain_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                load();
+            }
+        });
+        emptyView.setClickable(false);
         listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -76,15 +87,17 @@
     }
 
     /**
-     * Empties the plain list for an answer. A failed call shows its error and answers false; else
-     * the list's empty text is emptyTextId and the rows may be added.
+     * Empties the plain list for an answer. A failed call shows its error, which a tap retries, and
+     * answers false; else the list's empty text is emptyTextId and the rows may be added.
      */
     protected boolean startList(ApiResponse response, int emptyTextId) {
         adapter.clear();
         if (response.hasError()) {
             emptyView.setText(ErrorNotifier.getInstance().getMessage(response.errorCode));
+            emptyView.setClickable(true);
             return false;
         }
+        emptyView.setClickable(false);
         emptyView.setText(emptyTextId);
         return true;
     }
